The HUD Size, Potion Size and Modifier List Scale sliders can show a percentage that does not match the size in use. The label always drops the fraction, so a scale of 0.759 reads 75%, and several slightly different sizes share one label. A player who sets two sliders to the same number can end up with different sizes. Each label should give the nearest whole percent, and moving a slider should choose exactly the percentage shown. Label wording, the 50% offset and already saved scales should stay as they are until a slider is moved.

Each of the three scale sliders is built from three lambdas: one for the label, one that reads the option and subtracts 0.5, and one that stores 0.5 plus the slider value. The label multiplies the scale by 100 and casts to int, so it cuts off whatever follows the decimal point. The setter does no rounding at all and stores whatever fraction the slider hands over. Together these let the number on screen and the scale in the options drift apart by almost a full percent, always in the same direction.

A slider value of 0.259 shows it well. Today the setter stores about 0.759, the label computes about 75.9 and the cast turns that into "HUD Size: 75%", although 76 is much closer. A value of 0.25 stores 0.75 and also reads 75%, so two different sizes look identical. Near the middle it is more irritating: a value of 0.499 stores about 0.999, and the player sees 99% while the HUD is practically at full size.

Rounding only the label would remove the downward bias, but it would still let 0.756 and 0.759 both read 76% with different stored sizes. Snapping only the stored value while keeping the cast is fragile too, because a scale such as 0.76 is not exact in binary and a product landing a hair under a whole number would lose a full percent. So I want both halves: the stored scale goes to a whole percent, and the label rounds to the nearest one. Then what the player reads is what the option holds.

The same two expressions appear for all three sliders with only the name and the accessors differing, so I put the arithmetic into two small private static helpers, scaleLabel and scaleFromSlider. Correcting the cast in three places by hand would work, but the label and the setter now have to agree on their rounding, and that agreement is easier to keep when it is written once. The reading lambdas stay as they are, since subtracting 0.5 is still the right way back from a scale to a slider position.

With the new lines, 0.259 becomes 0.759 inside scaleFromSlider, rounds to 76 and is stored as 0.76. The label then gives 76%, and the reader returns about 0.26. The value 0.499 is stored as 1.0 and reads 100%. The value 0.25 still stores 0.75 and still reads 75%. At 0 and 1 the results are 0.5 and 1.5, labelled 50% and 150%, exactly as before, so the snapping does not stretch the range at either end.

Scales saved earlier with a fraction need some thought. Opening the screen does not write anything through these lambdas, so a stored 0.759 stays 0.759 and the HUD keeps its size. Only its label changes, from 75% to 76%. It is the one case where label and scale can still differ, by at most half a percent, and it goes away the next time that slider is moved. I prefer that to silently rewriting someone's settings when they only look at the screen.

Because the slider position is read back from the option, the handle will probably settle on whole-percent positions while dragging. The widget is 150 units wide and covers a hundred percent, so each step is only about a unit and a half and should hardly be noticeable. What still has to be checked is whether SliderElement also supports nudging by very small increments from the current value, since a nudge of less than half a percent would round back to where it started.

A test should pin down the pair rather than either helper alone: for every whole percent from 50 to 150, feeding the matching slider value through scaleFromSlider and then scaleLabel must give that same number. Besides that I would cover 0.259 and 0.499 as the cases that read low today, both ends of the range, and a fractional scale of 0.759 passed straight to the label. The comment beside the HUD size slider describes the truncation and calls the two lambdas exact inverses, so it has to be reworded too.

@@ -163,15 +163,16 @@
         );
 
         x += widgetWidth + padding;
-        // The slider value is the scale minus 0.5, and a set value v stores 0.5 + v, so the two
-        // lambdas undo each other. For example, v 0.25 stores 0.75, labelled "HUD Size: 75%"; the
-        // int cast truncates, so 0.759 also shows 75%.
+        // The slider value is the scale minus 0.5, and a set value v stores 0.5 + v rounded to a
+        // whole percent, so the label always names the scale just stored. For example, v 0.25
+        // stores 0.75, labelled "HUD Size: 75%", and v 0.259 stores 0.76, labelled
+        // "HUD Size: 76%".
         this.addElement(
                 new SliderElement(
                         Spatials.positionXY(x, y).size(widgetWidth, widgetHeight),
-                        () -> new TextComponent(String.format("HUD Size: %d%%", (int)(options.getInvHudScale() * 100))),
+                        () -> scaleLabel("HUD Size", options.getInvHudScale()),
                         () -> options.getInvHudScale() - 0.5f,
-                        val -> options.setInvHudScale(0.5f + val * 1.0f)
+                        val -> options.setInvHudScale(scaleFromSlider(val))
                 )
                 .hidePercentage(true)
                 .layout(this.translateWorldSpatial())
@@ -196,9 +197,9 @@
         this.addElement(
                 new SliderElement(
                         Spatials.positionXY(x, y).size(widgetWidth, widgetHeight),
-                        () -> new TextComponent(String.format("Potion Size: %d%%", (int)(options.getPotionScale() * 100))),
+                        () -> scaleLabel("Potion Size", options.getPotionScale()),
                         () -> options.getPotionScale() - 0.5f,
-                        val -> options.setPotionScale(0.5f + val * 1.0f)
+                        val -> options.setPotionScale(scaleFromSlider(val))
                 )
                 .hidePercentage(true)
                 .layout(this.translateWorldSpatial())
@@ -222,9 +223,9 @@
         this.addElement(
                 new SliderElement(
                         Spatials.positionXY(x, y).size(widgetWidth, widgetHeight),
-                        () -> new TextComponent(String.format("Modifier List Scale: %d%%", (int)(options.getModifierListScale() * 100))),
+                        () -> scaleLabel("Modifier List Scale", options.getModifierListScale()),
                         () -> options.getModifierListScale() - 0.5f,
-                        val -> options.setModifierListScale(0.5f + val * 1.0f)
+                        val -> options.setModifierListScale(scaleFromSlider(val))
                 )
                 .hidePercentage(true)
                 .layout(this.translateWorldSpatial())
@@ -283,6 +284,23 @@
             .label(() -> new TextComponent("Done"), LabelTextStyle.shadow().center())
             .layout(this.translateWorldSpatial())
         );
+    }
+
+    /**
+     * Label of a scale slider, with the scale given to the nearest whole percent. A scale saved
+     * with a finer fraction, such as 0.759, shows as 76%.
+     */
+    private static TextComponent scaleLabel(String name, float scale) {
+        return new TextComponent(String.format("%s: %d%%", name, Math.round(scale * 100)));
+    }
+
+    /**
+     * Scale to store for a slider value: 0.5 is added and the sum is rounded to a whole percent,
+     * so that the stored scale is exactly the one scaleLabel shows. Values 0 and 1 give 0.5 and
+     * 1.5.
+     */
+    private static float scaleFromSlider(float value) {
+        return Math.round((0.5f + value) * 100) / 100.0f;
     }
 
     /**
